A unit's parent and its collection of child units are set separately, so moving a department means updating up to three units by hand, and nothing stops a unit from ending up beneath itself. Once that happens, counting all employees recurses without end. Callers should be able to add, remove or move a child unit in one step with both sides of the link agreeing, and a placement that would form a loop should be refused. They also need every valid unit above or below a given one, and its full path name, which the manual check should print. Head counts must finish on looped data and otherwise stay as they are.

The unit tree is stored twice: each unit has a parent reference and a childs collection, and each has its own plain setter. setParent assigns the parent field and nothing else, and setChilds assigns the collection and nothing else. A caller who wants to move a department has to take it out of the old parent's collection, put it into the new parent's collection and then set its parent. Forgetting any of the three leaves a tree that says one thing going up and another going down.

A small example shows it. Take unit X held by P, and call X.setParent(Q). X now answers Q as its parent, but P's childs still contain X and Q's do not. Because getAllEmployees walks downwards through getValidChilds, P still counts X's people and Q does not. With the new method, Q.addChild(X) removes X from P, puts it into Q and points X at Q, so the next count on each of them agrees with the move.

The second weakness is the loop. The present walk calls child.getAllEmployees() for each valid child with no record of where it has been. If A holds B and B holds A, both valid, A asks B, B asks A, and this goes on until the stack overflows. Nothing in the setters prevents that state, so the walk has to cope with it as well as the new methods refusing to create it.

For the walk I keep getAllEmployees as the public entry and move its body into a private collectEmployees that receives the units between the starting unit and the current one. A child already on that path closes a loop and is skipped. Say A has employees 1 and 2, and B has 2 and 3, with the loop above. The present lines never return, whereas the new ones return keys 1, 2 and 3 and set A's employee_Number to 3. B is set to 2 in that walk, because A is skipped beneath it; asking B directly gives B 3.

I use a path rather than a set of every unit visited. Today a unit reached through two separate branches contributes to both branch totals, and each total ends up in that branch's employee_Number. A visited set would silently lower the second branch's number. Removing the unit from the path after its children are done keeps those results as they are, and only real loops behave differently.

The merge order matters too, since one id can map to different Employee objects. At present the child's map is copied key by key over the unit's own entries, so the descendant's object wins, and a later child wins over an earlier one. putAll in the same loop does exactly that. I also take the valid children once before the loop, because the present code rebuilds the filtered Vector for every bound check and every get.

The path is keyed by object identity. equals on this class compares ids and calls two null ids equal, so a path based on it would treat two units without ids as the same one and drop people from the count. Infinite recursion over a finite set of objects can only come from meeting the same object again, so identity is both sufficient and safe for existing results.

When linking, however, two objects with the same id probably stand for the same department, loaded or deserialized separately. I therefore add a private isSameUnit, true for the same object or for equal ids that are not null. Reusing equals there would make two new units without ids look like one department, and adding the second would push out the first. Changing equals itself would affect other callers for no gain.

The obvious alternative is to make setParent and setChilds maintain both sides themselves. I reject that because the persistence layer probably calls these setters while loading, when the other side may be only half filled, and existing callers rely on plain assignment. So the setters keep their behaviour, and their comments now say that they touch one side only and point to addChild.

addChild checks before it changes anything, so a refused placement leaves every unit as it was. It throws IllegalArgumentException when the child is the unit itself or lies above it. isAncestorOf looks both up the other unit's parents and down through all children whatever their status, because trees built with only one setter may carry the link on one side. Deleted units count in this check, since one that is restored later would bring the loop back.

After that check, addChild detaches the child from its former parent, if it names a different one, and creates the collection if it is null. If the child is already held, it keeps its position; another object with the same id is replaced, so both directions lead to the same object. delChild removes matching entries and clears the parent only where it really is this unit. One limit remains: a child held by some other unit without a parent reference back to it cannot be found there, so that stale entry stays.

For reading the tree, getValidAncestors follows getValidParent from nearest to farthest and stops at a missing or deleted parent, or at a repeated one. getFullName puts those names in order from the top down with a given separator: a unit Test under Dev under Head gives Head/Test's middle level too, as Head/Dev/Test. getAllValidChilds lists each valid unit below once, with a parent before its own children. These walks use a set of all units met, because here repetition is not wanted.

Neither linking method touches status or employee_Number. getValidParent calls equals on the parent's status, so a parent without a status still fails there, and callers must set it as they do now. The number stays at its last value until getAllEmployees runs again. The manual check in main still goes over every unit from getAllUnit, but prints the path instead of the bare name, which makes a misplaced unit easy to spot. JDOTest prints the size of getAllEmployees and OrgGraph reads getChilds; both keep working unchanged.

Tests should pin down four things. A loop of two units returns the union of employees, while a unit shared by two branches still counts in both. Moving a child updates the old parent, the new parent and the child, and adding it twice leaves one entry. Placing a unit under itself or under its grandchild throws and changes nothing, also when only the childs side is set. And the path name starts again below a deleted ancestor.

@@ -3,7 +3,9 @@
  * parent unit, a collection of child units, a vector of employees and a manager role. Each of
  * these carries a status string, and the value "DELETE" marks an entry as no longer in effect. The
  * getValid* methods filter that marker out, and getAllEmployees walks the valid child tree
- * recursively, merging employees by id and storing the total in employee_Number. Name and
+ * recursively, merging employees by id and storing the total in employee_Number. addChild and
+ * delChild change the parent and the child side of a link together and refuse loops, while
+ * setParent and setChilds only assign their own field. Name and
  * description go through BytesConverter on every set and get, so writeObject and readObject carry
  * the converted form unchanged.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
@@ -41,9 +44,14 @@
      */
     private int employee_Number;
     private int islowest; //是不是最下级部门[0=false].
+    /**
+     * Upper side of the link to the parent unit; it agrees with the parent's childs only when the
+     * link was made through addChild or when the caller has set both sides.
+     */
     private Unit parent;
     /**
      * All child units whatever their status; getValidChilds gives only those not marked DELETE.
+     * Stays null until setChilds or the first addChild.
      */
     private Collection childs;
 
@@ -184,9 +192,18 @@
     }
     
     /**
+     * 部门之间出现环时, 不再重复进入环上的部门.
      * @return 再所有部门中找出所有人员.
      */
     public HashMap getAllEmployees() {
+        return collectEmployees(new IdentityHashMap());
+    }
+
+    /**
+     * @param path 从起始部门到本部门之间经过的部门.
+     * @return 本部门及其生效子部门的人员.
+     */
+    private HashMap collectEmployees(IdentityHashMap path) {
         HashMap allEmployees = new HashMap();
         // This local shadows the field, so only employees not marked DELETE are collected.
         Vector employees = getValidEmployees();
@@ -197,25 +214,27 @@
             allEmployees.put(employee.getId(), employee);
         }
 
-        // getValidChilds builds a new filtered Vector on every call, so this loop rebuilds it for
-        // each bound check and each get.
-        for (int i = 0; i < getValidChilds().size(); i++) {
-            Unit child = (Unit) getValidChilds().get(i);
+        path.put(this, this);
+
+        Vector validChilds = getValidChilds();
+
+        for (int i = 0; i < validChilds.size(); i++) {
+            Unit child = (Unit) validChilds.get(i);
+
+            // A child already on the path closes a loop. A unit reached through two separate
+            // branches is not on the path the second time and still counts in both.
+            if (path.containsKey(child)) {
+                continue;
+            }
 
             // Recursion goes through valid children only, so a child marked DELETE is skipped
-            // along with its whole subtree, even if its descendants are valid.
-            HashMap childemployees = child.getAllEmployees();
-
-            Iterator it = childemployees.keySet().iterator();
-
-            while (it.hasNext()) {
-                String employeeID = (String) it.next();
-
-                // Merging by id counts an employee in several units once; the descendant's object
-                // replaces any already stored under that id.
-                allEmployees.put(employeeID, childemployees.get(employeeID));
-            }
-        }
+            // along with its whole subtree, even if its descendants are valid. Merging by id
+            // counts an employee in several units once; the descendant's object replaces any
+            // already stored under that id.
+            allEmployees.putAll(child.collectEmployees(path));
+        }
+
+        path.remove(this);
 
         // Side effect on every unit visited: own employees A and B plus one child holding B and C
         // give keys A, B, C and set employee_Number to 3, while the child's own value becomes 2.
@@ -284,6 +303,7 @@
     }
 
     /**
+     * 只设置本部门一侧, 不改变父部门的子部门; 需要两侧一致时使用addChild.
      * @param parent 父部门.
      */
     public void setParent(Unit parent) {
@@ -300,6 +320,69 @@
     	if(parent==null) return null;
     	if(parent.getStatus().equals("DELETE") ) return null;
     	else return parent;
+    }
+
+    /**
+     * @return 所有生效的上级部门, 由近到远; 遇到无效的上级部门即停止.
+     */
+    public Vector getValidAncestors() {
+        Vector ancestors = new Vector();
+        IdentityHashMap passed = new IdentityHashMap();
+        passed.put(this, this);
+
+        Unit unit = getValidParent();
+
+        // put returns null only for a unit not met before, so a loop of parents ends the walk.
+        while (unit != null && passed.put(unit, unit) == null) {
+            ancestors.addElement(unit);
+            unit = unit.getValidParent();
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * @param separator 部门名称之间的分隔符
+     * @return 从最上级生效部门到本部门的全路径名称.
+     */
+    public String getFullName(String separator) {
+        StringBuffer fullName = new StringBuffer();
+        Vector ancestors = getValidAncestors();
+
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            fullName.append(((Unit) ancestors.get(i)).getName());
+            fullName.append(separator);
+        }
+
+        return fullName.append(getName()).toString();
+    }
+
+    /**
+     * @param other 另一部门
+     * @return 本部门是否为other的上级部门(不限层级, 有效无效均算).
+     */
+    public boolean isAncestorOf(Unit other) {
+        IdentityHashMap passed = new IdentityHashMap();
+        Unit unit = other.getParent();
+
+        while (unit != null && passed.put(unit, unit) == null) {
+            if (isSameUnit(unit, this)) {
+                return true;
+            }
+            unit = unit.getParent();
+        }
+
+        // setChilds alone leaves the parent side unset, so the child side is searched as well.
+        Vector below = new Vector();
+        collectChilds(false, new IdentityHashMap(), below);
+
+        for (int i = 0; i < below.size(); i++) {
+            if (isSameUnit((Unit) below.get(i), other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -351,6 +434,42 @@
     }
 
     /**
+     * @return 所有层级的生效子部门, 上级在前, 每个部门只出现一次, 不含本部门.
+     */
+    public Vector getAllValidChilds() {
+        Vector found = new Vector();
+        IdentityHashMap passed = new IdentityHashMap();
+        passed.put(this, this);
+        collectChilds(true, passed, found);
+
+        return found;
+    }
+
+    /**
+     * @param validOnly 是否只取生效的子部门
+     * @param passed 已经过的部门, 不再重复进入
+     * @param found 存放找到的部门
+     */
+    private void collectChilds(boolean validOnly, IdentityHashMap passed, Vector found) {
+        Collection nextChilds = validOnly ? getValidChilds() : this.childs;
+
+        if (nextChilds == null) {
+            return;
+        }
+
+        Iterator it = nextChilds.iterator();
+
+        while (it.hasNext()) {
+            Unit child = (Unit) it.next();
+
+            if (passed.put(child, child) == null) {
+                found.addElement(child);
+                child.collectChilds(validOnly, passed, found);
+            }
+        }
+    }
+
+    /**
      * @return Collection 得到所有的子部门.有效无效均有
      */
     public Collection getChilds() {
@@ -358,10 +477,81 @@
     }
 
     /**
+     * 只设置本部门一侧, 不改变各子部门的父部门; 需要两侧一致时使用addChild.
      * @param childs 生效及不生效的所有子部门
      */
     public void setChilds(Collection childs) {
         this.childs = childs;
+    }
+
+    /**
+     * 加入子部门, 同时设置其父部门; 子部门原来属于其他部门时先从原部门移出.
+     * employee_Number在下一次getAllEmployees时才更新.
+     * @param child 子部门, 不能是本部门或本部门的上级部门, 否则抛出IllegalArgumentException.
+     */
+    public void addChild(Unit child) {
+        // Checked before anything changes, so a refused child leaves every unit as it was.
+        if (isSameUnit(child, this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Unit " + child.getId()
+                + " can not be a child of unit " + this.id);
+        }
+
+        Unit oldParent = child.getParent();
+
+        if (oldParent != null && oldParent != this) {
+            oldParent.delChild(child);
+        }
+
+        if (this.childs == null) {
+            this.childs = new Vector();
+        }
+
+        boolean isFind = false;
+        Iterator it = this.childs.iterator();
+
+        while (it.hasNext()) {
+            Unit member = (Unit) it.next();
+
+            if (member == child) {
+                isFind = true;
+            } else if (isSameUnit(member, child)) {
+                // Another object for the same unit gives way, so both sides meet in one object.
+                it.remove();
+            }
+        }
+
+        if (!isFind) {
+            this.childs.add(child);
+        }
+
+        child.setParent(this);
+    }
+
+    /**
+     * 移出子部门, 同时清除其父部门; 不是本部门的子部门时不做改变.
+     * @param child 要移出的子部门
+     */
+    public void delChild(Unit child) {
+        if (this.childs != null) {
+            Iterator it = this.childs.iterator();
+
+            while (it.hasNext()) {
+                Unit member = (Unit) it.next();
+
+                if (isSameUnit(member, child)) {
+                    it.remove();
+
+                    if (isSameUnit(member.getParent(), this)) {
+                        member.setParent(null);
+                    }
+                }
+            }
+        }
+
+        // The argument may be another object than the member that was held here.
+        if (isSameUnit(child.getParent(), this)) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -421,6 +611,22 @@
         this.employees = (Vector) fields.get("employees", null);
         this.managerRole = (Role) fields.get("managerRole", null);
         this.status = (String) fields.get("status", null);
+    }
+
+    /**
+     * Tells whether both stand for one unit of the tree. Unlike equals, two different objects
+     * with null ids are not the same, so units without an id yet can be linked side by side.
+     */
+    private static boolean isSameUnit(Unit one, Unit other) {
+        if (one == other) {
+            return true;
+        }
+
+        if (one == null || other == null || one.getId() == null) {
+            return false;
+        }
+
+        return one.getId().equals(other.getId());
     }
 
     /**
@@ -525,11 +731,11 @@
      * for test
      */
     public static void main(String[] args){
-            // Manual check that prints the converted name of each unit returned by getAllUnit.
+            // Manual check that prints the full path of each unit returned by getAllUnit.
             Vector ufs = Unit.getAllUnit();
             for(int i = 0; i < ufs.size(); i++){
                Unit u = (Unit)ufs.get(i);
-               System.out.println(u.getName());
+               System.out.println(u.getFullName("/"));
             }
     }
 
